A LazyInitializer built with a kind that load() has no case for, or with a kind that gives another sort of value than its owner wants, is accepted silently. The mistake appears only on first load, far from the line that caused it. Let code that creates one state which sort of value it expects and have a wrong kind refused on the spot. Also let callers ask what a kind, or an existing instance, would give without loading anything. Plain construction from an int must keep accepting every int, and load() must behave as it does today.

The class maps an integer kind to whatever load() returns, and the kind is all a holder has to go on. The constructor stores n in kind and does nothing else, and the header comment says as much: the constructor doesn't check the kind, so a bad kind fails only when load() runs. The whole point of a lazy value is that load() runs late, perhaps on a code path that is rarely taken, so the failure is cut off from its cause.

Two different mistakes hide behind that. One is a kind with no case at all, which ends in the default branch and throws IllegalArgumentException. The other is a kind that exists but gives the wrong sort of value. load() returns Object, so it completes normally there, and the trouble probably shows up as a ClassCastException in whoever uses the result. The second is harder to trace, because nothing in that exception would mention the kind.

Take kind 14. Today new LazyInitializer(14) succeeds, and only load() throws, with the message "LazyInitializer case 14". Take kind 13 in a place that wants a string resource. Today construction succeeds and load() succeeds as well, handing back an ElementListSerializer around the TanMedia serializer. Neither construction gives any hint that something is off.

The obvious cure is to validate in the existing constructor, but I can't do that. SharedSpecs builds two LayoutSpec constants from new LazyInitializer(14), and 14 is one of the kinds without a case. If the one-argument constructor began to reject it, those static fields would fail while their class initializes. Whether anything ever loads those two is a separate question that I leave alone. So the check has to be something a caller opts into, and the plain constructor stays exactly as permissive as it is.

A second shortcut would be to call load() early and look at the class of the result. That defeats the laziness and is risky for kind 13 in particular. Its case calls getClass() on TanInfo.Companion, and TanInfo itself creates new LazyInitializer(13) for its $childSerializers array. A trial load during TanInfo's static initialization could find Companion still null and throw NullPointerException, depending on field order. The check therefore has to work from the number alone and touch none of the model classes.

That leads me to a small nested enum, LoadedType, naming the sorts of value: STRING_RESOURCE, SERIALIZER, FLAG and TEXT, plus NOTHING for kinds that have no case. A static loadedTypeOf(int) does the mapping with a plain switch, and an instance method loadedType() applies it to the stored kind. I prefer an enum to returning a Class, because the serializers probably come in several concrete classes, and a caller only cares that it gets a serializer.

The opt-in check is a second constructor taking the kind and the expected LoadedType. It looks up the actual type first. If that is NOTHING it throws the same exception that load() would throw; if the type differs from the expected one it throws IllegalArgumentException naming the kind, the actual type and the expected type. Only after both checks does it store n. An instance that comes out of this constructor therefore has a case in load() and gives the stated sort of value, provided the two switches agree.

With the new constructor, new LazyInitializer(14, LoadedType.SERIALIZER) throws straight away with "LazyInitializer case 14", the text load() uses now. new LazyInitializer(13, LoadedType.STRING_RESOURCE) throws "LazyInitializer case 13 loads SERIALIZER, expected STRING_RESOURCE". new LazyInitializer(13, LoadedType.SERIALIZER) succeeds and loads just as the one-argument form does. And new LazyInitializer(14) still succeeds, while its loadedType() now answers NOTHING.

To keep the two refusals in the same words, I build the exception in one private helper, unsupportedKind, and both load() and the new constructor throw what it returns. The exception class and message from load() are unchanged; the only trace of the helper is one more frame at the top of the stack trace. Nobody should be relying on that frame, whereas two hand-kept copies of the message could easily drift.

The order of the checks matters for one odd input. Someone can pass NOTHING as the expected type together with kind 14, and a bare equality test would wave that through and produce an instance that can never load. Testing for NOTHING first closes that gap. A null expected type needs no handling of its own: for a kind that exists it never equals the actual type, so it ends in the mismatch message with "expected null", which is clear enough.

The real cost of this design is a second switch over the same numbers. load() could in principle consult the mapping, but it still needs a case per kind to build the value, so the duplication can't be removed without restructuring the whole method. I accept it and say so in the comment above the switch in load(), so that whoever adds a kind there knows the grouping needs the same number. If someone forgets, the new kind reports NOTHING and the checked constructor refuses it, which is a loud failure on the safe side.

Kind 0 deserves a remark because it is easy to miss. Its value is built after the switch in load() and not inside a case block, so a reader collecting kinds from the blocks alone would leave it out. In the new mapping it sits with kinds 1 to 11 under STRING_RESOURCE, and I note this beside the final return. The edges otherwise follow the existing comment: 14 to 17, 19, 21 and 26, anything below 0 and anything above 27 all fall to the default and give NOTHING.

Some existing comments stop being true and need mending. The header speaks of "the constructor" when there are now two, and the field's comment says it is read only by load(), while loadedType() reads it as well. The field comment also says any int is accepted, which now holds only for the one-argument constructor. Beside kind 13 I add that the type lookup doesn't touch TanInfo, since that is what makes the checked constructor usable from TanInfo's own initializer.

A test should pin the agreement between the two switches above all. For every int from -1 to 28, loadedTypeOf should give NOTHING exactly when load() throws the "LazyInitializer case" exception, and otherwise the type should match the class of what load() returns. Beyond that I want the checked constructor refusing 14 with any expected type including NOTHING, refusing 13 when a string resource is expected, and accepting 13 as a serializer. One last case should hold new LazyInitializer(14) to constructing without complaint, because existing code depends on it.

@@ -3,8 +3,10 @@
  * that value is a serializer for a DTO or enum type, a Boolean, an empty string, or a localized
  * StringResource descriptor. Each StringResource pairs a string key with seven entries: one each
  * for cs, en, fr, pl and tr, one under the decoded qualifier for the values-uk file, and a
- * DefaultQualifier entry for the unqualified values file. The constructor doesn't check the kind,
- * so a bad kind fails only when load() runs.
+ * DefaultQualifier entry for the unqualified values file. The one-argument constructor doesn't
+ * check the kind, so a bad kind fails only when load() runs. The two-argument constructor also
+ * takes the type of value the caller expects, and refuses a bad or mismatched kind at once.
+ * loadedType() and loadedTypeOf() tell what a kind gives without loading it.
  */
 package app.syleren;
 
@@ -27,11 +29,53 @@
 public final class LazyInitializer
 implements Loadable {
     /**
-     * Read only by load(). Any int is accepted here.
+     * The sorts of value that load() can give, as reported by loadedTypeOf().
+     */
+    public enum LoadedType {
+        /**
+         * A localized StringResource descriptor.
+         */
+        STRING_RESOURCE,
+        /**
+         * A serializer for a DTO, an enum or a list.
+         */
+        SERIALIZER,
+        /**
+         * A Boolean.
+         */
+        FLAG,
+        /**
+         * A plain String, not a StringResource.
+         */
+        TEXT,
+        /**
+         * No value: load() has no case for the kind and throws.
+         */
+        NOTHING
+    }
+
+    /**
+     * Read by load() and loadedType(). The one-argument constructor accepts any int here.
      */
     public final int kind;
 
     public LazyInitializer(int n) {
+        this.kind = n;
+    }
+
+    /**
+     * Like the one-argument constructor, but throws IllegalArgumentException if load() has no case
+     * for the kind or would give another type of value than expected. Nothing is loaded here.
+     */
+    public LazyInitializer(int n, LoadedType expected) {
+        LoadedType actual = loadedTypeOf(n);
+        // Checked first, so that expecting NOTHING doesn't let a bad kind through.
+        if (actual == LoadedType.NOTHING) {
+            throw unsupportedKind(n);
+        }
+        if (actual != expected) {
+            throw new IllegalArgumentException("LazyInitializer case " + n + " loads " + actual + ", expected " + expected);
+        }
         this.kind = n;
     }
 
@@ -43,11 +87,12 @@
         String decoded = StringTable.decode(4095);
         // The kinds below map to fixed values, kind 0 falls through to the headline resource after
         // the switch, and any other kind throws (the unbuilt kinds are in LazyInitializer.2).
+        // loadedTypeOf() groups the same kinds by type, so a kind added here must be added there.
         switch (this.kind) {
             // Kinds 14 to 17, 19, 21 and 26 have no case, nor does any value below 0 or above 27.
             // For example, kind 14 throws with the message "LazyInitializer case 14".
             default:
-                throw new IllegalArgumentException("LazyInitializer case " + kind);
+                throw unsupportedKind(this.kind);
             // Reading the static Companion field initializes VisualizationDto before the
             // serializer is built; the local is not used after that. The list's elements use the
             // generated VisualizationDetailDto serializer.
@@ -90,7 +135,8 @@
             }
             // getClass() on TanInfo.Companion initializes TanInfo and would throw
             // NullPointerException if the field were null. The list's elements use the generated
-            // TanMedia serializer.
+            // TanMedia serializer. loadedTypeOf() reports this kind without touching TanInfo, so
+            // the two-argument constructor is safe to use while TanInfo itself initializes.
             case 13: {
                 TanInfo.Companion.getClass();
                 return new ElementListSerializer(TanMedia.$serializer.INSTANCE, 0);
@@ -158,7 +204,55 @@
             case 0: 
         }
         // Kind 0 ends up here: the bottom-sheet headline key with the same seven-entry layout and
-        // order as the other StringResource kinds.
+        // order as the other StringResource kinds. loadedTypeOf() lists kind 0 together with them.
         return new StringResource("string:eid_puk_needed_bottomsheet_headline_text", ResourceEntries.setOf(new ResourceEntry[]{new ResourceEntry(ResourceEntries.setOf("cs"), "composeResources/com.jaldavik.avp.eid.generated.resources/values-cs/strings.commonMain.cvr", 10040L, 84L), new ResourceEntry(ResourceEntries.setOf("en"), "composeResources/com.jaldavik.avp.eid.generated.resources/values-en/strings.commonMain.cvr", 9240L, 76L), new ResourceEntry(ResourceEntries.setOf("fr"), "composeResources/com.jaldavik.avp.eid.generated.resources/values-fr/strings.commonMain.cvr", 11200L, 92L), new ResourceEntry(ResourceEntries.setOf("pl"), "composeResources/com.jaldavik.avp.eid.generated.resources/values-pl/strings.commonMain.cvr", 11224L, 80L), new ResourceEntry(ResourceEntries.setOf("tr"), "composeResources/com.jaldavik.avp.eid.generated.resources/values-tr/strings.commonMain.cvr", 9520L, 92L), new ResourceEntry(ResourceEntries.setOf(decoded), "composeResources/com.jaldavik.avp.eid.generated.resources/values-uk/strings.commonMain.cvr", 15252L, 112L), new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.eid.generated.resources/values/strings.commonMain.cvr", 9924L, 76L)}));
     }
+
+    /**
+     * The type of value load() gives for this instance, or NOTHING if it has no case for the kind.
+     */
+    public LoadedType loadedType() {
+        return loadedTypeOf(this.kind);
+    }
+
+    /**
+     * The type of value load() gives for a kind, or NOTHING if it has no case for it. This goes by
+     * the number alone: no value is built and no DTO class is initialized.
+     */
+    public static LoadedType loadedTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return LoadedType.STRING_RESOURCE;
+            case 12:
+                return LoadedType.TEXT;
+            case 20:
+                return LoadedType.FLAG;
+            case 13:
+            case 18:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return LoadedType.SERIALIZER;
+            default:
+                return LoadedType.NOTHING;
+        }
+    }
+
+    // Shared by load() and the two-argument constructor, so both refuse a bad kind in the same words.
+    private static IllegalArgumentException unsupportedKind(int kind) {
+        return new IllegalArgumentException("LazyInitializer case " + kind);
+    }
 }
